checkClock1 and checkClock12 can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Whichever message each prints should hold for one consistent pair of start and later times, because reporting that is their only purpose.

Both methods store a start time in startime and then call System.currentTimeMillis() afresh in each branch test. The less-than test and the equality test therefore judge different instants, and the final else is reached without any single reading having been found greater than the start. It only means that one reading was not below startime and another, later one was not equal to it.

Take a start of 1000, with the next reads giving 1000 and then 995 because the clock is adjusted in between. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ahead of the start. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of that pair. In the other direction, reads of 1001 and then 1000 print "Time stood still!" today even though the first comparison already saw progress; a single reading of 1001 gives the forward message.

I take one later reading into a local, now, straight after startime, and compare only that. The three outcomes then cover below, equal and above for the same two numbers, and the else really means greater. Adding an explicit greater-than test with another clock read would not help, since it would bring in yet another instant and could leave no branch matching. The messages, their order and the method signatures stay as they are. One visible effect is that a tick falling between the two old tests no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often.

The comment in checkClock1 about reading the clock again for each test, and the one on checkClock12 about up to three reads, both become false and have to be reworded. The clock is read through a static call, so a plain test cannot force the 995 case; it can pin down that each call prints exactly one of the three messages. Other clock checks in the class probably follow the same pattern, but I keep this to the two methods named.

@@ -54,15 +54,17 @@
   }
   public void checkClock1() {
     
-    // Start time in milliseconds since the epoch, taken once; each branch test below reads the
-    // clock again instead of comparing with one stored value.
-    long startime = System.currentTimeMillis();
+    // Start time in milliseconds since the epoch, taken once.
+    long startime = System.currentTimeMillis();
+    // The only later reading; both branch tests below use it, so the message always describes
+    // one pair of readings.
+    long now = System.currentTimeMillis();
     
     // Holds only when the wall clock moved backwards between reads, for example after a manual or
     // network time adjustment.
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
+    if (now < startime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -293,16 +295,17 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by up to three separate clock reads taken in
-   * order.
+   * Prints exactly one of three messages, chosen by comparing the start time with a single later
+   * clock read.
    */
   public void checkClock12() {
     
     long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
+    long now = System.currentTimeMillis();
+    
+    if (now < startime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
